Listeners can only be registered on the WAT database service once init has run. Before that the database field is still null, so addListener and removeListener fail with a NullPointerException. Since default accounts are seeded during init, a listener has no dependable way to be in place before them.

Let callers add and remove listeners at any time after the service is built. Early calls should take effect in the order they were made once the database opens, ahead of the default accounts being seeded. Calls made after init should behave as they do today, and account calls should still need init.

The service holds its database in a single volatile field that stays null until init assigns it. addListener and removeListener each do one thing: they dereference that field and pass the listener on. Between construction and init there is nothing to dereference, so either call ends in a NullPointerException. The header comment admits the dependency for account calls and the size getter, but says nothing about listeners, which have the same one.

For accounts that dependency is reasonable, because a lookup without a database has no honest answer. A listener is different. Registering one is a statement about the future: tell me when something happens. Nothing about that needs the database to be open at the moment of the call, and the service has enough information to honour the request later.

The second half of the problem sits in init. It assigns the field and then goes on to the seeding of a new database. A component that waits for init to return before it registers is attached after the default accounts already exist. One that registers from another thread while init is running might get in between, but only by luck. So a listener that wants to follow a new database from its first account has no reliable moment at which to join.

The simplest answer would be to move the burden to callers and tell them to register after init. That leaves the seeding gap exactly where it is, and makes every caller know the start order of a service it merely uses. Opening the database in the constructor is another possibility, but it would move file access and its failures to a point where callers probably do not expect them, and it would blur what init is for.

So I want the service to remember early listener calls and carry them out when the database opens. The question is what to remember. A plain list of listeners, with removals taken out of it, looks natural, but it forces me to decide what registering the same listener twice means. If the database keeps a set, adding twice and removing once leaves nothing; if it keeps a list, one registration remains. I have not checked which it is, and the service should not have its own opinion.

Remembering the calls themselves avoids the question. Each early call becomes a small ListenerChange that knows its listener and whether it is a registration or a removal. On opening, the changes are applied to the database in the order they were made. The database then sees the same sequence it would have seen had it been open all along, and its own rules about duplicates and unknown listeners decide the outcome.

Take a listener A passed to addListener before init. Today watDatabase is null, the call throws, and A is never registered. With the new behaviour the call returns and the queue holds one registration. When init opens the database, A is handed to it, the queue is empty again, and only then does the seeding step run, so A is attached by the time default accounts are added to a new database.

For a longer sequence, take add A, remove A, add B, all before init. Today the first call already fails. Under the new lines the queue holds three changes, and opening the database applies them as addListener(A), removeListener(A), addListener(B). No account is added between those steps by init itself, so A's brief presence does no harm and B is the one left in place.

Concurrency needs some care, because a listener call may arrive on one thread while init runs on another. If init published the database first and applied the waiting changes afterwards, a removal could overtake its own registration: it would go straight to the database, find nothing, and then the queued registration would be applied and stay forever. Applying the queue first and assigning the field last, both under the same lock, rules that out.

On the calling side, submit reads the volatile field once. If a database is there, the change goes straight to it without taking the lock, so the normal case after init costs what it does today plus one small object. If the field is null, submit takes the lock and looks again, because init may have finished in the meantime. Only if the field is still null is the change queued. A change can therefore neither be stranded in a queue that has already been emptied nor be applied ahead of older ones.

I use a queue that is polled until empty rather than looping over a collection. If handing over a listener somehow led back into addListener on the same thread, the lock is reentrant and the new change would simply join the tail and be picked up, where an iterator would throw. It also means that if the database rejects one change with an exception, those already applied are not repeated by a later init. The exception itself still leaves init, which I prefer to hiding it.

Some behaviour shifts and should be stated. An early call that used to fail at once now succeeds, so a problem the database has with a particular listener shows up in init instead of at the call. Early listeners may also be notified about seeded accounts, depending on what the database reports to its listeners. That is the purpose of the change, but a listener that assumes every added account comes from a user should know it.

The rest keeps its shape. The field is still assigned only during init, so account calls before that fail as before. The signatures of addListener and removeListener do not move, and the service configuration, which refers to this service by its class, needs no attention. The comment on the field should mention that its null state now also decides whether listener changes wait, and the header should describe the early calls next to the remaining dependency on init.

A test should build the service with a virtual, new database, register a recording listener before init, and check that the call returns and that the listener is attached when the defaults are seeded. A second should add and remove a listener before init, then run init and add an account, and expect silence from it. A third should register after init and confirm nothing has changed there. The race between init and a removal is hard to provoke on demand, so I would rely on the lock and the publication order for it, with the comments saying why that order matters.

@@ -4,8 +4,10 @@
  * reports it is new. Callers use the API object from getApi, whose methods forward to this
  * service's package-level methods; those delegate to the database and bump counters held by the
  * MXBean returned from createMBean. The database field is null until init assigns it, so account
- * calls and the size getter depend on init having run. Adds, deletes and updates are counted after
- * the database call returns, lookups before it.
+ * calls and the size getter depend on init having run. Listener calls do not: those made before the
+ * database is open are kept and applied in call order by init, ahead of the seeding, so an early
+ * listener is in place when the fixed accounts are added. Adds, deletes and updates are counted
+ * after the database call returns, lookups before it.
  */
 package com.caldanix.g2s.smarthost.v1.services.watdatabase;
 
@@ -14,7 +16,9 @@
 import com.caldanix.gsa.g2s.common.services.G2sPlatformService;
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.core.database.xml.XmlDatabase;
@@ -194,6 +198,81 @@
 	}
 
 	/**
+	 * A single addListener or removeListener call. Keeping the call rather than just the listener
+	 * leaves it to the database to decide what repeated or unmatched calls mean.
+	 */
+	private static final class ListenerChange {
+
+		private final XmlDatabase.XmlDatabaseListener listener;
+		private final boolean registration;
+
+		ListenerChange(final XmlDatabase.XmlDatabaseListener listener, final boolean registration) {
+			this.listener = listener;
+			this.registration = registration;
+		}
+
+		void applyTo(final WatDatabase database) {
+			if (registration) {
+				database.addListener(listener);
+			} else {
+				database.removeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Passes listener changes to the database, holding back those that arrive before it is open.
+	 * The pending queue doubles as the lock that orders early changes against the publication of
+	 * the database.
+	 */
+	private final class ListenerRegistrar {
+
+		private final Queue<ListenerChange> pending = new ArrayDeque<ListenerChange>();
+
+		void add(final XmlDatabase.XmlDatabaseListener listener) {
+			submit(new ListenerChange(listener, true));
+		}
+
+		void remove(final XmlDatabase.XmlDatabaseListener listener) {
+			submit(new ListenerChange(listener, false));
+		}
+
+		/**
+		 * Applies the pending changes to the newly opened database, then makes it the service's
+		 * database. The field is assigned last because a change that sees it set skips the queue,
+		 * and a removal must not overtake the registration it belongs to.
+		 */
+		void publish(final WatDatabase database) {
+			synchronized (pending) {
+				// Polled rather than iterated, so a change submitted from within a database call
+				// on this thread joins the end of the queue and is applied too.
+				ListenerChange change = pending.poll();
+				while (change != null) {
+					change.applyTo(database);
+					change = pending.poll();
+				}
+				watDatabase = database;
+			}
+		}
+
+		private void submit(final ListenerChange change) {
+			WatDatabase database = watDatabase;
+			if (database == null) {
+				synchronized (pending) {
+					// Read again under the lock, since init may have published the database after
+					// the first read.
+					database = watDatabase;
+					if (database == null) {
+						pending.add(change);
+						return;
+					}
+				}
+			}
+			change.applyTo(database);
+		}
+	}
+
+	/**
 	 * Created once per service, so getApi returns the same instance on every call.
 	 */
 	private final WatDatabaseServiceApiImpl api = new WatDatabaseServiceApiImpl();
@@ -201,8 +280,14 @@
 	private final WatDatabaseServiceMXBeanImpl stats = new WatDatabaseServiceMXBeanImpl();
 
 	/**
+	 * Available from construction on, so listeners can be added and removed before init.
+	 */
+	private final ListenerRegistrar listeners = new ListenerRegistrar();
+
+	/**
 	 * Volatile so the database assigned in init is visible to threads that call the API
-	 * afterwards.
+	 * afterwards. Assigned only through the listener registrar, which treats null as "not open
+	 * yet" and keeps listener changes waiting until then.
 	 */
 	private volatile WatDatabase watDatabase;
 
@@ -232,7 +317,12 @@
 		super.init();
 
 		// Name and virtual flag both come from the config passed to the constructor.
-		watDatabase = WatDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+		final WatDatabase database = WatDatabase.getInstance(getConfig().getDatabaseName(),
+				getConfig().isVirtual());
+
+		// Attaches the listeners registered so far and assigns the database field; done before the
+		// seeding so that those listeners are in place for the default accounts.
+		listeners.publish(database);
 
 		// Seeding happens only for a new database, so reopening an existing one keeps its accounts
 		// and does not add the defaults again.
@@ -261,8 +351,11 @@
 		stats.incrementAddCount();
 	}
 
+	/**
+	 * May be called before init; the listener is then attached when init opens the database.
+	 */
 	void addListener(final XmlDatabase.XmlDatabaseListener listener) {
-		watDatabase.addListener(listener);
+		listeners.add(listener);
 	}
 
 	void delete(final String accountId) {
@@ -287,8 +380,11 @@
 		return watDatabase.getAccountsByPlayerId(playerId);
 	}
 
+	/**
+	 * May be called before init; the removal then takes effect after any earlier registration.
+	 */
 	void removeListener(final XmlDatabase.XmlDatabaseListener listener) {
-		watDatabase.removeListener(listener);
+		listeners.remove(listener);
 	}
 
 	void update(final WatDatabase.G2sWatAccountImpl account, final G2sMeterValue cashableDelta,
